In the downloading list, a tick set in edit mode outlives edit mode. If a download is ticked and edit mode is closed without deleting, the box is hidden but the tick stays on the download. On the next edit session that row comes back already ticked, although the user did not tick it in that session. The screen's own selection may no longer agree with the boxes. Each edit session should start with no box ticked. The screen should also hear about every tick that is dropped, so its selection matches what the user sees.

Today `convert` binds the box in three steps. It hides or shows it with `setGone(R.id.item_downloading_check, entity.isShowDel())`. It copies `entity.isCheck()` into it. It installs a click listener that writes the new state back with `entity.setCheck` and then calls `checkEvent`. Nothing ever sets the tick back to false except the user clicking the box again. When the host turns `showDel` off, the box goes away but `isCheck` stays true on the entity. The next time `showDel` is on, `box.setChecked(entity.isCheck())` shows the old tick again.

Take an example. Download A is ticked in edit mode, so the host holds A's id. The user leaves edit mode and the rows rebind with `isShowDel()` false. A keeps `isCheck() == true`. When edit mode opens again, A's row binds with the box visible and ticked. If the host emptied its selection when leaving edit mode, which is a common pattern, a delete now skips a row that looks selected. If the host did not empty it, the tick is still carried over from a session the user thinks is finished. Either way the carry-over is wrong for a list where edit mode is a short-lived action.

With the new code, the first row that binds with `showDel` off walks the whole data list. Every non-header section whose download is ticked is set to false, and `checkEvent(false, id)` is reported for it. A ends unticked, the host is told to drop A's id, and the next edit session opens with every box empty. If the host already dropped the id, the extra false report should probably be harmless. Removing an id that is not in a selection is normally a no-op, but that still has to be checked against the host's `checkEvent`.

I walk `getData()` rather than clearing only the entity being bound. The reason is rows that are off screen when edit mode ends. They are not rebound until they scroll back into view, and by then `showDel` may already be on again, so their stale tick would survive. Walking the data covers them as soon as any visible row binds outside edit mode. Headers are skipped through `isHeader`, because their `t` carries no download.

I also considered clearing only inside the click listener or relying on the host to reset entities. The first cannot work, because the problem is exactly that nothing is clicked. The second would leave the adapter showing whatever state it was handed. Since the adapter already owns the write-back of `isCheck`, it should also own dropping it. The host keeps receiving the same callback it already handles, only with `false`, so `checkEvent(boolean, String)` does not change shape.

In the non-edit branch I clear the click listener and set the box to unchecked before returning early. A recycled row must not keep a listener for another entity. Its hidden box must also not hold a stale checked state that could be read later. The edit-mode path stays as it is: `box.setChecked(entity.isCheck())` and the click listener that writes back and then reports.

There are some edge cases. After the first clearing pass nothing is ticked, so later binds outside edit mode only loop without calling anything. That cost is linear in the list, which is small for one screen of downloads. If the host gives individual entities mixed `showDel` values, a row outside edit mode would clear ticks made in rows inside it. That contradicts the idea of one edit mode for the screen, so I assume the host sets the flag for all entities together. It probably does. The callback now also fires during binding. If the host's `checkEvent` were to call a notify method on the adapter, RecyclerView would reject it while it is laying out. The host probably only updates its id list and a counter, but this still has to be confirmed.

The class comment and the interface comment describe the box only as reporting user changes. Both need a sentence saying that ticks end with edit mode and that the drop is reported as `false`.

A test should tick two downloads in edit mode and then bind one row with `showDel` false. It should assert that both entities now report `isCheck()` false. It should assert that `checkEvent(false, id)` arrived once for each of the two ids and never for an unticked download. It should then bind again with `showDel` true and assert that the box is unchecked. A second bind outside edit mode should produce no further callbacks.

@@ -2,7 +2,8 @@
  * Unfinished downloads grouped under their course names, for DownloadingActivity. An item row
  * shows the lesson name, kind, progress, size and state (2/6 等待, 3 下载中, 5 错误, 8 暂停); in edit
  * mode (showDel) it shows a box whose changes go to OnDownloadingClickListener.checkEvent with the
- * item's download id.
+ * item's download id. Ticks do not outlive edit mode: once a row binds with showDel off, every
+ * ticked download in the list is unticked and reported to checkEvent as unchecked.
  */
 package com.talrivel.saas.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives each box change with the new checked state and the item's download id, so the host
-     * can add that id to its selection or drop it.
+     * can add that id to its selection or drop it. It is also called with false for each download
+     * whose tick the adapter drops when edit mode ends, so the selection starts empty next time.
      */
     public interface OnDownloadingClickListener {
         void checkEvent(boolean isChecked, String checkId);
@@ -70,6 +72,14 @@
                 .setProgress(R.id.item_downloading_progress, entity.getProgress())
                 .setGone(R.id.item_downloading_check, entity.isShowDel());
         CheckBox box = helper.getView(R.id.item_downloading_check);
+        if (!entity.isShowDel()) {
+            // The box is hidden outside edit mode. A tick left from the last edit session would
+            // come back when the box shows again, so every remaining tick is dropped now.
+            box.setOnClickListener(null);
+            box.setChecked(false);
+            clearHiddenChecks();
+            return;
+        }
         // The box state comes from the entity, so a reused row shows its own item's choice.
         box.setChecked(entity.isCheck());
         // This is a click listener, not a checked-change one, so setChecked during binding reports
@@ -79,4 +89,18 @@
             if (listener != null) listener.checkEvent(box.isChecked(), entity.getDownloadId());
         });
     }
+
+    /**
+     * Unticks every download in the list and reports each one as unchecked, so the host's
+     * selection and the boxes both start empty in the next edit session. Rows that are off
+     * screen are covered too, since the walk goes over the data rather than the bound rows.
+     */
+    private void clearHiddenChecks() {
+        List<DownloadingSection> data = getData();
+        for (DownloadingSection section : data) {
+            if (section.isHeader || !section.t.isCheck()) continue;
+            section.t.setCheck(false);
+            if (listener != null) listener.checkEvent(false, section.t.getDownloadId());
+        }
+    }
 }
